The repair list can only be filtered by time when both a start and an end date are sent. If the user fills in only one side, such as "everything since March", the time filter is silently dropped and every repair comes back. A range typed in backwards, with the end before the start, matches nothing at all. The time filter should work as an open-ended range when only one bound is set. A reversed range should be read as the same period with its ends swapped. The other filters and the paging stay as they are.

The specification in getRepairListByRepairQo adds one predicate per optional filter and ANDs them together. The time filter sits behind a single condition that requires both getTimestart() and getTimeend() to be non-null. Only then does it add an inclusive pair of string comparisons on the timestamp column. If either bound is null, the whole block is skipped. A request that carries only a start date therefore behaves exactly like a request with no dates at all. The user asked for a narrower list and gets the full one, with no sign that the date was ignored.

The second weakness is in the same block. When both bounds are present but the start sorts after the end, the predicate becomes "timestamp >= later AND timestamp <= earlier". Nothing can satisfy that, so the page comes back empty. A date picker that lets the user pick the two ends in either order runs into this easily. An empty result is indistinguishable from "no repairs in that period".

I want each bound to stand on its own: a start alone adds the greater-or-equal predicate, an end alone adds the less-or-equal predicate, and both together give the same inclusive range as today. Since the list of predicates is already ANDed, two separate conditions give the same result for the both-set case as the existing nested cb.and. Nothing about the combined query changes there, and the string comparison on root.get("timestamp").as(String.class) stays as it is.

For the reversed case I could reject the request or return an error message, but this method returns a PageResult and has no channel for a validation error. Throwing would also turn a harmless input order into a failure. Swapping the two values before building the predicates is the least surprising reading. The comparison uses String.compareTo. The predicates themselves compare the column as a string, so the swap uses the same kind of ordering the database will apply. For the usual fixed-width date formats the two orderings probably agree. The swap happens only when both values are non-null, so the single-bound paths never touch it.

The getters must return String, because they are already passed as the comparison value against an Expression<String>. That lets me copy them into local String variables inside toPredicate and swap those locals without touching the RepairQo itself. This matters: the same specification object is used twice, once for the paged findAll and again for the unpaged findAll(spec, sort) when everything fits in one page. Mutating the query object would be a side effect I do not want. Working on locals keeps toPredicate idempotent.

Some examples. With timestart "2021-01-01" and timeend null, the present code adds no time predicate and every repair matches. Under the new code only rows whose timestamp sorts at or after "2021-01-01" match. With timestart "2021-06-30" and timeend "2021-01-01", the present code builds an unsatisfiable range and returns zero rows. Under the new code the values are swapped and rows from "2021-01-01" through "2021-06-30" inclusive match. With both bounds in the right order, both versions produce the same two inclusive comparisons.

Edge cases worth stating: equal bounds are not swapped, because compareTo returns zero, and they still match rows whose timestamp string equals that value. An empty string is not treated as absent. A start of "" alone yields "timestamp >= ''", which matches everything, and that is harmless. I leave the null-as-absent convention alone, since the other filters in the method follow the same rule. The Chinese comment above the block and the English comment describing "used only when both are set" both become false, so I rewrite them. I also extend the method's Javadoc to say that the range may be open on either side and that reversed bounds are swapped.

A test should pin down four things. First, a start-only query excludes earlier rows and keeps later ones. Second, an end-only query does the reverse. Third, a reversed pair returns the same rows as the correctly ordered pair. Fourth, a query with both bounds in order returns exactly what it returns today, including rows sitting on either boundary. It would also be worth checking that running the same RepairQo through the one-page path, where the specification is evaluated a second time, gives identical rows.

@@ -33,7 +33,8 @@
 
     /**
      * Builds an AND of the optional filters, and with none set every repair matches. Results are
-     * ordered newest rid first, and the page index is zero-based.
+     * ordered newest rid first, and the page index is zero-based. The time range may be open on
+     * either side, and a range given with its end before its start is read with the ends swapped.
      */
     @Override
     public PageResult getRepairListByRepairQo(RepairQo repairQo) {
@@ -60,14 +61,23 @@
                 }
 
 
-                //如果传入了时间起始和结束日期，那么根据这两个日期判断
-                if (repairQo.getTimestart() != null && repairQo.getTimeend() != null) {
-                    // Both bounds apply to the single timestamp column, are inclusive, are
-                    // compared as strings, and are used only when both are set.
-                    list.add(cb.and(
-                            cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), repairQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), repairQo.getTimeend())
-                    ));
+                //如果传入了时间起始或结束日期，那么根据传入的日期判断，未传入的一端不限制
+                String timestart = repairQo.getTimestart();
+                String timeend = repairQo.getTimeend();
+                if (timestart != null && timeend != null && timestart.compareTo(timeend) > 0) {
+                    // A reversed range is read as the same range with its ends swapped. Only the
+                    // local copies are swapped, so the query object itself is left untouched.
+                    String tmp = timestart;
+                    timestart = timeend;
+                    timeend = tmp;
+                }
+                // Each bound applies on its own to the single timestamp column, is inclusive and is
+                // compared as a string. A missing bound leaves that side of the range open.
+                if (timestart != null) {
+                    list.add(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), timestart));
+                }
+                if (timeend != null) {
+                    list.add(cb.lessThanOrEqualTo(root.get("timestamp").as(String.class), timeend));
                 }
 
                 Predicate[] p = new Predicate[list.size()];
